The transfer detail screen gets its item by looking up a key in AppContext. If that lookup yields nothing, the screen still opens. This can happen because the key never stored a real item, the stored entry is gone (for example after the process has been recreated), or the arguments are missing. The header is then bound to a null item, the user sees an empty detail page, and no update can ever fill it. When there is no transfer item to show, the screen should close instead of staying open empty.

Right now the item is resolved in the execute step of loadArguments. It calls getArguments(), reads the "transfer_detail_item" string and passes it straight to AppContext.get, then casts the result to TransferItem. The callback then calls headerView.setItem(transferItem, portalType) without any condition. The existing comment says so openly: setItem is called even when the lookup gave null, and only the tracking event is skipped. The weak point is what comes after that. A header bound to null has nothing to draw. The TransTaskManager listener drops every event while transferItem is null, because its check requires a non-null item. So the page stays empty until the user backs out.

There are several ways to reach that state. getArguments() can be null if the fragment is ever created without newInstance, and then b.getString throws inside execute. The key can be absent, which means AppContext.get is handed null, and I would rather not rely on what it does with that. The entry behind a valid key can probably disappear, since AppContext is an in-memory store and a restored fragment keeps its arguments but not the store. The stored object might also not be a TransferItem, and then the cast throws instead of yielding null. Finally, newInstance currently calls AppContext.put(transferItem) even when transferItem is null. That hands out a key that can only ever resolve to null.

I want every one of these cases to end the same way: the host activity is finished, just as the back action does. This screen only exists to show one item, so closing is the honest outcome. Showing a placeholder would need new layout work and strings, and it would leave the user on a page with nothing to act on. I also prefer one decision point in the callback over several scattered early exits. The execute step simply ends with transferItem null in every failure case, and the callback decides what to do.

In execute, a null bundle sets both fields to null and returns. A missing key skips AppContext.get. The looked-up object goes through an instanceof check, so a wrong type becomes null instead of an exception. In newInstance, a null item is no longer stored, and the key is left out of the bundle. The only caller passes whatever transfer it holds into newInstance and then starts SelectContactsActivity. For a non-null transfer nothing changes for it. For a null transfer the screen now closes right away instead of opening empty.

The callback checks transferItem first and calls a small helper that finishes the activity. The helper checks getActivity() for null and isFinishing(), because the callback runs asynchronously and the fragment may already be detached or the activity already closing. After that check, setItem and the tracking event run only with a real item. The old inner null check around ShareTracker.logEvent becomes redundant, so the call moves out of it with its arguments unchanged. The comment above setItem becomes false and has to be replaced. The class header comment also says the callback binds the header, and it needs to mention the new outcome.

The listener stays as it is. It is still registered in initHeader before the item is resolved, and its null check still drops early events. When the activity finishes, onDestroyView removes the listener and releases the header as before. portalType is still read from the bundle when the bundle exists. A missing portal type alone is not treated as fatal, because setItem already received whatever the bundle held.

Take a bundle whose key is "k1", where AppContext no longer has anything under "k1". Today execute sets transferItem to null, the callback calls setItem(null, portalType), no event is logged, and the activity stays open on an empty header. With the change the callback sees null, finishes the activity and never touches the header. Second example: newInstance(null, "chat"). Today the bundle holds "portal_type" = "chat" plus a key that maps to null. With the change the bundle holds only "portal_type" = "chat", execute skips the lookup, and the screen closes.

A test should cover four cases: arguments with no key, a key with no entry, and an entry of the wrong type, each leading to finish() on the host activity and no setItem call; and a valid TransferItem, which still leads to setItem with the stored portal type and exactly one tracking event.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one transfer item: a title bar whose back action finishes the host
  * activity, and a header view bound to that item. newInstance does not put the item into the
  * arguments; it stores it in AppContext and passes only the returned key. loadArguments resolves
- * that key in TaskRunner's execute step and binds the header in its callback. While the view
+ * that key in TaskRunner's execute step and binds the header in its callback; if no item can be
+ * resolved, the host activity is finished instead of showing an empty header. While the view
  * exists, the fragment listens to TransTaskManager, and UPDATE events for an item equal to the
  * shown one are pushed to the header. onDestroyView removes that listener and releases the header.
  */
@@ -51,8 +52,11 @@
         OfflineTransferDetailFragment fragment = new OfflineTransferDetailFragment();
         Bundle b = new Bundle();
         // AppContext.put returns a string key, and loadArguments later hands that key to
-        // AppContext.get to get the item back.
-        b.putString("transfer_detail_item", AppContext.put(transferItem));
+        // AppContext.get to get the item back. A null item is not stored, so the key stays absent
+        // and loadArguments treats the screen as having nothing to show.
+        if (transferItem != null) {
+            b.putString("transfer_detail_item", AppContext.put(transferItem));
+        }
         b.putString("portal_type", portalType);
         fragment.setArguments(b);
         return fragment;
@@ -104,6 +108,12 @@
         getActivity().finish();
     }
 
+    private void closeWithoutItem() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().finish();
+        }
+    }
+
     private void initHeader(View view) {
         headerView = view.findViewById(R.id.header_view);
         headerView.setFragmentManager(getChildFragmentManager());
@@ -115,21 +125,30 @@
             @Override
             public void execute() {
                 Bundle b = getArguments();
-                transferItem = (TransferItem) AppContext.get(b.getString("transfer_detail_item"));
+                if (b == null) {
+                    transferItem = null;
+                    portalType = null;
+                    return;
+                }
+                String key = b.getString("transfer_detail_item");
+                Object stored = key == null ? null : AppContext.get(key);
+                transferItem = stored instanceof TransferItem ? (TransferItem) stored : null;
                 portalType = b.getString("portal_type");
             }
 
             @Override
             public void callback(Exception e) {
-                // setItem is called even when the lookup gave null; only the tracking event below
-                // requires a non-null item.
+                // Without an item the header has nothing to show and no update can fill it, so
+                // the screen is closed instead; this also covers a key that no longer resolves.
+                if (transferItem == null) {
+                    closeWithoutItem();
+                    return;
+                }
                 headerView.setItem(transferItem, portalType);
-                if (transferItem != null) {
-                    ShareTracker.logEvent("/F2FFile", "/0",
-                            "/0", portalType,
-                            transferItem.getPeer().name(),
-                            transferItem.getSenderId() == AccountManager.getInstance().getUid() ? "sender" : "receiver");
-                }
+                ShareTracker.logEvent("/F2FFile", "/0",
+                        "/0", portalType,
+                        transferItem.getPeer().name(),
+                        transferItem.getSenderId() == AccountManager.getInstance().getUid() ? "sender" : "receiver");
             }
         });
     }
